The train list crashes the whole app when the search server returns a station it doesn't format as "Name (CODE)". The origin and destination codes are cut out of each entry between "(" and ")". If a value has no parentheses, or the ")" comes before the "(", that cut throws an exception the response handler does not catch.

A station value without a usable code in parentheses should be kept whole, trimmed, and the rest of the list shown. Values in the usual "Name (CODE)" form must still give exactly the same code as today.

Each entry of the "trainData" array is turned into a SeatClass inside the Volley response listener. The origin and destination codes come from a single expression per station: the value is read with obj.getString, then cut with substring from indexOf("(") + 1 to indexOf(")"). For "Xyz (ABC)", indexOf("(") is 4 and indexOf(")") is 8, so the result is substring(5, 8), which is "ABC". That is the only shape the line is written for.

The expression assumes a lot. If the value has no "(" at all, the begin index is -1 + 1 = 0. If it has no ")" either, the end index is -1. Take a bare "ABC": the call is substring(0, -1), which throws StringIndexOutOfBoundsException. If the value has a ")" before its "(", the same thing happens. For "Xyz) (ABC", "(" is at 5 and ")" is at 3, so the call is substring(6, 3) and it throws. If the value has a "(" but no ")", as in "Xyz (ABC", the end is -1 and it throws again.

The surrounding try only catches JSONException. A StringIndexOutOfBoundsException is a RuntimeException, so it goes straight past that catch and out of onResponse. Volley runs that callback on the main thread, so an uncaught runtime exception there takes the app down. The user never reaches the server-error toast the catch is meant to show. A single oddly formatted station in any entry kills the screen, and probably the process, for every search that returns it.

The fix I want is a small static helper in the activity that does the cutting safely. I make it package-private and static. That way the anonymous listener can call it, and a plain unit test can call it without an activity. It finds the first "(". If there is none, it returns the value trimmed. Otherwise it looks for ")" only from the position after that "(". If none is found, it again returns the value trimmed. When both are present in order, it returns the text between them exactly as the old expression would.

Searching for ")" only after the "(" is what fixes the misordered case. It also keeps every value that works today with both parentheses giving the same code. Take "Xyz (Jn) (ABC)": the first "(" is at 4, and the first ")" after it is at 7, so the helper returns "Jn". The old code found the same ")" at 7, because no ")" came before the "(". So a value that parsed before with both parentheses gives the same string now.

I don't trim inside the parentheses. The old line didn't either, so "Xyz ( ABC )" keeps giving " ABC ", and I change nothing the task does not ask for. An empty pair, "Xyz ()", still gives the empty string, as substring(5, 5) did before. Trimming applies only in the new fallback, where the old code threw unless a ")" was present without a "(". A value that arrives as " ABC " with no parentheses comes out as "ABC", which is the sensible thing to store as a code.

I considered two other ways to do it. One is to widen the catch to RuntimeException, or to catch StringIndexOutOfBoundsException next to JSONException. That stops the crash, but it also throws away the whole list over one station string the app could have shown. It turns a cosmetic formatting difference into the server-error toast. The other is to skip any entry whose station cannot be parsed. That drops a train the server really returned. Keeping the value whole loses nothing, and it is what the adapter would show for a bare code anyway.

I also considered taking the last parenthesised group instead of the first, since the code is usually at the end of the name. That would change the result for "Xyz (Jn) (ABC)" from "Jn" to "ABC". It may be more correct, but it changes what well-formed values give today, so it is not part of this fix.

The call site gets simpler. Today obj.getString is called three times per station just to build one substring. The helper takes the value once, so each station line becomes a single getString passed to the helper. A missing "originStation" or "destinationStation" key still throws JSONException from getString, and it is still handled by the existing catch. So the comment above the try, about a missing key leaving the list without an adapter, stays true. I add one sentence to it saying a station value without a usable code no longer throws.

Two more comments have to change with the code. One sits over the station lines and says the value "must contain both, in that order"; that is no longer a requirement, so I rewrite it to describe the helper call and the fallback. The other is the note before the setters, which says the two station codes "were cut out of their parentheses above". That is now true only when parentheses are present. I reword it to say the codes are taken from their parentheses when present and otherwise kept whole.

Here are two examples. For an entry whose originStation is "New Delhi (NDLS)", the old and new code both give "NDLS": "(" is at 10, ")" is at 15, and the result is substring(11, 15). For an entry whose destinationStation is the bare "NDLS", the old code calls substring(0, -1) and the app crashes inside onResponse. The new code finds no "(" and returns "NDLS", and that SeatClass gets "NDLS" as its destination station. The list then reaches setAdapter as it would for a normal response.

Nothing else in the flow changes. The request URL, the order of entries, the fares handling, the indicator and both toasts all stay exactly as they are. The helper does not touch any stored data or anything sent to the server. It only decides what string is stored in the SeatClass. The activity's public surface is unchanged: callers still launch it with the same extras, and other screens still call isNetworkConnected the same way.

A unit test should call the helper directly. It should pin "Xyz (ABC)" to "ABC", "Xyz (Jn) (ABC)" to "Jn", "Xyz ()" to the empty string and "Xyz ( ABC )" to " ABC ". Those four cases show the well-formed behaviour is untouched. For the fallback it should check that "ABC", " ABC ", "Xyz (ABC" and "Xyz) (ABC" return "ABC", "ABC", "Xyz (ABC" and "Xyz) (ABC" respectively, and that none of them throws. Those last cases are exactly the ones that crash now.

@@ -240,6 +240,25 @@
     }
 
     /**
+     * Returns the station code held in the first pair of parentheses of a station value, so
+     * "Xyz (ABC)" gives "ABC". The text between the parentheses is returned as it stands,
+     * untrimmed. The closing parenthesis is looked for only after the opening one. A value with
+     * no opening parenthesis, or with no closing one after it, is returned whole and trimmed
+     * instead of throwing, so a bare code such as "ABC" is kept as it is.
+     */
+    static String extractStationCode(String station) {
+        int open = station.indexOf("(");
+        if (open < 0) {
+            return station.trim();
+        }
+        int close = station.indexOf(")", open + 1);
+        if (close < 0) {
+            return station.trim();
+        }
+        return station.substring(open + 1, close);
+    }
+
+    /**
      * Returns the field when it is set, and only opens a preferences file named "railway_app" if
      * it is still null. Once onCreate has run, the field already holds the package-named file, so
      * that one is returned.
@@ -296,7 +315,8 @@
                                 // Expects an object holding a "trainData" array. Every entry needs
                                 // all the keys read below, plus a "fares" array. One missing key
                                 // throws JSONException, and the catch then leaves the list without
-                                // an adapter and says so in a toast.
+                                // an adapter and says so in a toast. A station value without a
+                                // usable code in parentheses does not throw; it is kept whole.
                                 jsonObj = new JSONObject(response);
                                 JSONArray find_train_data = jsonObj.getJSONArray("trainData");
                                 Log.e("TAG", "doInBackground_find_D+: " + find_train_data);
@@ -317,12 +337,13 @@
                                     String sArrivalTime = obj.getString("arrivalTime");
                                     String sDuration = obj.getString("duration");
                                     String sTrainNumber = obj.getString("trainNumber");
-                                    // Keeps the text between the first "(" and the first ")", so
-                                    // "Xyz (ABC)" gives "ABC". The value must contain both, in
-                                    // that order. The destination station is cut the same way on
-                                    // the next line.
-                                    String sOriginStation = obj.getString("originStation").substring(obj.getString("originStation").indexOf("(") + 1, obj.getString("originStation").indexOf(")"));
-                                    String sDestStation = obj.getString("destinationStation").substring(obj.getString("destinationStation").indexOf("(") + 1, obj.getString("destinationStation").indexOf(")"));
+                                    // Keeps the text between the first "(" and the first ")"
+                                    // after it, so "Xyz (ABC)" gives "ABC". A value without that
+                                    // pair, such as a bare "ABC", is kept whole and trimmed
+                                    // rather than throwing. The destination station is handled
+                                    // the same way on the next line.
+                                    String sOriginStation = extractStationCode(obj.getString("originStation"));
+                                    String sDestStation = extractStationCode(obj.getString("destinationStation"));
                                     String sDaysOfWeek = obj.getString("daysOfWeek");
                                     String sClasses = obj.getString("classes");
                                     String sDistance = obj.getString("distance");
@@ -335,7 +356,8 @@
                                     }
 
                                     // Every value is stored unchanged except the two station
-                                    // codes, which were cut out of their parentheses above.
+                                    // codes, which were taken from their parentheses above when
+                                    // present and otherwise kept whole and trimmed.
                                     seatClass.setArrivalTime(sArrivalTime);
                                     seatClass.set_str_train_name(sTrainName);
                                     seatClass.set_str_distance(sDistance);
